Overlay stacks have no limit on their length. With enough overlays enabled in one corner, the top stacks run off the bottom of the viewport, and the bottom-left stack climbs into the reserved top-left area and off the top, so the lower-priority ones are cut off or invisible. A stack that runs out of height should continue in another column beside the first, further in from its side edge, with priority order kept. Left-hand columns should stay clear of the sidebar. Overlays that fit today must not move, and where no further column fits, placement should stay as it is now.

The layout keeps one running y per corner. Each overlay is drawn at that y, and the value moves by the consumed height plus MARGIN whenever something is drawn. Nothing compares it with the space available. The top stacks never look at viewH at all, and the bottom-left stack uses it only as its starting point. Since the class comment says higher priority draws closer to the corner, it is always the lower-priority overlays that fall off the end.

Take a viewport 800 wide and 500 high, no reserved area, a closed sidebar, and three top-left overlays 130 wide with heights 200, 200 and 150, each consuming its full height. Under the present lines they land at y 6, 212 and 418, all at x 6. The third ends at 568, which is 68 past the bottom edge. The same three in the bottom-left corner land at 294, 88 and -68, so the last one starts above the screen.

Continuing in a second column is the remedy I prefer. Scaling would need cooperation from each overlay, and dropping the ones that do not fit would hide things the user has switched on. Letting the stack spill into a different corner would break the meaning of getPosition. A column beside the first keeps the corner, keeps the priority order, and needs only the width and height that overlays already report.

The three corners grow in different directions, and I do not want the wrapping rule written three times with flipped signs. So I measure everything as a distance from the stack's own corner. A small ColumnStack holds the current column, its widest member and the next free offset, and each case converts those distances to screen coordinates. For top-right that is viewW minus x minus width, and for bottom-left it is viewH minus y minus height. The first column comes out where it is today: a top-right overlay 130 wide in the example sits at 800 - 32 - 130 = 638, the same as 800 - 6 - 0 - 26 - 130.

With the new rule, the third top-left overlay is tested as 418 + 150 = 568 against a limit of 494, so it goes to a new column at x 6 + 130 + 6 = 142 and y 6. In the bottom-left corner the offsets are the same, so the third overlay also moves to x 142 and is drawn at y 500 - 6 - 150 = 344. The top-right version of the case puts it at x 800 - 168 - 130 = 502, one column to the left of 638.

Overlays with nothing to show need care. Today a consumed value of zero leaves the running position alone, and that must hold for columns too. If wrapping took effect before drawing, an idle overlay with a large reported height could push every later one into a new column for no visible reason. So place only works out a candidate position, and advance adopts it when the consumed height is positive. A throwing overlay never reaches advance, so the next one is laid out as if it had not been there, just as now.

An overlay taller than the whole viewport cannot be helped by wrapping. If it is first in its column, the test on top versus nextY keeps it there, so it is drawn from the corner as at present and no empty column is left behind it. If it comes after others it gets a column to itself, which shows more of it than continuing below them would.

Columns must not run off sideways either, or I would only be trading one edge for another. A new column is opened only when the overlay's width fits before the horizontal limit. For the left stacks that limit is the inner side of the sidebar and its gutter, which matters because PluginManager passes the panel width into render on each call. For the right stack it is the left margin. When there is no room, the overlay keeps the position it gets today, partly off screen but no worse. That also covers a viewport reporting zero size, where no column ever fits and the old placement stands.

The reserved top-left area deserves respect from both left stacks. Further top-left columns start at the same y as the first, below the reserved height, because I only know that height and not how wide the area is. The bottom-left stack now treats the same line as its ceiling. That is a visible change: a bottom-left overlay that would reach into the reserved area moves to the next column even though it might still be on screen.

What I leave alone is a long top-left column meeting a long bottom-left one in the middle. Avoiding that would mean knowing the final extent of both before drawing either, while this loop draws as it goes. It can happen today and can still happen afterwards, and it is a separate question from overlays leaving the screen. DYNAMIC overlays place themselves from (0, 0) and take no part in any of this.

There is a small cost in what gets called. Top-left overlays are now asked for width and height, top-right ones for height and bottom-left ones for width, all inside the existing try, so a getter that throws skips only that overlay. Some overlays probably settle their size only while rendering. If so, a wrap decision may rest on the previous size for a frame and correct itself on the next, which still has to be checked against the overlays themselves. The stack moves on by the consumed height, as it does now, rather than by the reported one.

Tests should record the coordinates passed to render for the 800 by 500 example in all three corners, and again with two overlays that fit, where nothing may differ from today. Beyond that I want an idle overlay with a large reported height between two small ones, to show that it opens no column. An oversized first overlay, a viewport too narrow for a second column, and an open sidebar that blocks a left column should pin the remaining branches. A bottom-left stack with a reserved height should show that it turns below that area.

@@ -10,7 +10,8 @@
 /**
  * Lays enabled overlays out automatically: top-left stacks downward from the
  * reserved top-left area, top-right stacks downward, bottom-left stacks upward
- * from the screen edge. Higher priority draws closer to the corner.
+ * from the screen edge. Higher priority draws closer to the corner. A stack
+ * that runs out of height continues in a new column further from its side edge.
  */
 public final class OverlayManager
 {
@@ -49,7 +50,8 @@
 
 	/**
 	 * Draws every overlay that has something to show. A throwing overlay is
-	 * logged and skipped so it cannot break the rest of the frame.
+	 * logged and skipped so it cannot break the rest of the frame. Overlays that
+	 * draw nothing take no space and never open a new column.
 	 *
 	 * @param sidebarWidth width of the tab sidebar reserved on the right, or 0 if closed
 	 */
@@ -60,9 +62,12 @@
 		int viewH = GameApi.viewportHeight();
 		int reserved = GameApi.topLeftReserved();
 
-		int topLeftY = reserved > 0 ? reserved + MARGIN : MARGIN;
-		int topRightY = MARGIN;
-		int bottomLeftY = viewH - MARGIN;
+		int top = reserved > 0 ? reserved + MARGIN : MARGIN;
+		int right = MARGIN + sidebarWidth + SIDEBAR_GUTTER;
+
+		ColumnStack topLeft = new ColumnStack(MARGIN, top, viewW - right, viewH - MARGIN);
+		ColumnStack topRight = new ColumnStack(right, MARGIN, viewW - MARGIN, viewH - MARGIN);
+		ColumnStack bottomLeft = new ColumnStack(MARGIN, MARGIN, viewW - right, viewH - top);
 
 		for (int i = 0; i < snapshot.size(); i++)
 		{
@@ -73,24 +78,24 @@
 				{
 					case TOP_LEFT:
 					{
-						int consumed = overlay.render(MARGIN, topLeftY);
-						topLeftY += (consumed > 0 ? consumed + MARGIN : 0);
+						topLeft.place(overlay.getWidth(), overlay.getHeight());
+						topLeft.advance(overlay.render(topLeft.x, topLeft.y));
 						break;
 					}
 
 					case TOP_RIGHT:
 					{
-						int ox = viewW - MARGIN - sidebarWidth - SIDEBAR_GUTTER - overlay.getWidth();
-						int consumed = overlay.render(ox, topRightY);
-						topRightY += (consumed > 0 ? consumed + MARGIN : 0);
+						int width = overlay.getWidth();
+						topRight.place(width, overlay.getHeight());
+						topRight.advance(overlay.render(viewW - topRight.x - width, topRight.y));
 						break;
 					}
 
 					case BOTTOM_LEFT:
 					{
-						int oy = bottomLeftY - overlay.getHeight();
-						int consumed = overlay.render(MARGIN, oy);
-						bottomLeftY -= (consumed > 0 ? consumed + MARGIN : 0);
+						int height = overlay.getHeight();
+						bottomLeft.place(overlay.getWidth(), height);
+						bottomLeft.advance(overlay.render(bottomLeft.x, viewH - bottomLeft.y - height));
 						break;
 					}
 
@@ -106,4 +111,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Layout state of one corner for a single frame. All values are distances
+	 * from that corner, so every stack shares the same wrapping rule.
+	 */
+	private static final class ColumnStack
+	{
+		private final int top;
+		private final int limitX;
+		private final int limitY;
+
+		private int columnX;
+		private int columnWidth;
+		private int nextY;
+
+		// Candidate position of the overlay being drawn
+		private int x;
+		private int y;
+		private int width;
+
+		ColumnStack(int startX, int top, int limitX, int limitY)
+		{
+			this.top = top;
+			this.limitX = limitX;
+			this.limitY = limitY;
+			this.columnX = startX;
+			this.nextY = top;
+		}
+
+		void place(int width, int height)
+		{
+			int nextX = columnX + columnWidth + MARGIN;
+			boolean wrap = nextY > top && nextY + height > limitY && nextX + width <= limitX;
+
+			this.x = wrap ? nextX : columnX;
+			this.y = wrap ? top : nextY;
+			this.width = width;
+		}
+
+		void advance(int consumed)
+		{
+			if (consumed <= 0)
+			{
+				return;
+			}
+
+			columnWidth = x == columnX ? Math.max(columnWidth, width) : width;
+			columnX = x;
+			nextY = y + consumed + MARGIN;
+		}
+	}
 }
